The SMS interceptor always gives up 30 seconds after start() and reports "Did not receive sms.". That hard-coded value is too short on slow networks and needlessly long in tests, and callers that manage their own overall deadline have no way to turn it off. The code-interception flow should let whoever creates the interceptor choose the wait time, or disable it entirely so interception runs until stopped. Existing callers that pass no timeout must keep exactly today's 30-second behaviour, and a code that is already in the inbox must still be picked up.

Today the constructor sets `timeoutMs = 30000` unconditionally. In start(), once permissions are confirmed, it posts an SmsTimeoutTask through `handler.postDelayed(new SmsTimeoutTask(this), timeoutMs)`. That task probably calls stop() and then `reportFailure("Did not receive sms.")`. The field is written nowhere else, so a caller cannot change the 30-second window, and the only way to avoid that failure callback is for a code to arrive in time.

I want the timeout to be a constructor argument. The constructor already takes everything else that shapes one interception run (context, logger, listener, template matcher and `lastCheckTime`), so adding the timeout there keeps configuration in one place. A setter would be the other obvious route. However, the value only matters at the moment start() posts the task, and a setter called after start() would silently do nothing. A value fixed at construction avoids that, and it lets `timeoutMs` become `final`.

The existing five-argument constructor stays, because the test builds the interceptor with `new SmsInterceptor(app, listener, listener, matcher, 0)`, and other code in the package probably does the same. It will delegate to the new six-argument constructor, passing a package-visible `DEFAULT_TIMEOUT_MS` of 30000. That gives such callers the same 30-second timeout as now, and tests can refer to the named value. The real body moves into the six-argument constructor. This assigns the final field once for both paths: the delegating constructor calls `this(...)` and assigns nothing itself.

For disabling, I treat zero or a negative value as "no timeout". Under the present code, passing 0 to postDelayed would schedule the timeout task to run almost at once, on the handler's next turn. A negative delay behaves the same way. Neither is a meaningful wait time, so giving them the "disabled" meaning is safe and needs no separate flag. In start(), the post is wrapped in `if (timeoutMs > 0)`. With the timeout disabled, interception continues until a code matches or someone calls stop(). The stop() path is already fine: `handler.removeCallbacksAndMessages(null)` is harmless when nothing was posted.

Two examples show the difference. With the five-argument constructor, `timeoutMs` is 30000 both before and after the change, and the task is posted with a 30000 ms delay. With the new constructor and 0, the present code cannot express this at all. Under the new lines nothing is posted, and no "Did not receive sms." failure ever comes from the interceptor itself. With 90000, the task is posted with a 90000 ms delay instead of 30000.

Several existing comments need mending. The constructor comment "Timeout in milliseconds, 30 seconds, counted from start()" becomes false once the value is a parameter. I move that description to the field, where it can explain the disabled case. The comment beside the startup checkHistory() call says the timeout "is already posted but then removed". With a disabled timeout nothing has been posted, so I change it to speak of any timeout that was posted. The Javadoc of the old constructor states which timeout it uses, and the new constructor documents the parameter.

Some behaviour deliberately stays the same. The missing-permissions path still reports failure immediately without posting anything, and `running` remains true there. The history check still runs after the timeout is posted. A code already in the inbox therefore still triggers stop(), and that clears the freshly posted task. The order of registration in start() does not change. Neither do the messages passed to reportFailure and the logger.

A test should build the interceptor with a timeout of 0 and grant the permissions. It should then advance the main looper well past 30 seconds and confirm that onCodeInterceptionError is never delivered. It should also confirm that onInterceptionStopped arrives only after an explicit stop(). A second case should use a short positive timeout and check that the failure fires after that delay, not after 30 seconds. The existing test through the five-argument constructor should keep passing unchanged, which pins down the default.

@@ -35,10 +35,16 @@
     private boolean receiverRegistered = false;
     private boolean observerRegistered = false;
     private boolean codeFound = false;
-    private int timeoutMs;
+    // Timeout in milliseconds, counted from start(); zero or negative disables the timeout.
+    private final int timeoutMs;
 
     /**
-     * Default constructor
+     * Timeout in milliseconds used when no timeout is given to the constructor.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Default constructor, using a timeout of {@link #DEFAULT_TIMEOUT_MS} milliseconds.
      *
      * @param context         Context for registering receivers
      * @param logger          Logger for errors and warnings
@@ -47,11 +53,25 @@
      * @param lastCheckTime   Only SMS history newer than this time is checked
      */
     SmsInterceptor(Context context, Callback logger, Callback managedBy, TemplateMatcher templateMatcher, long lastCheckTime) {
+        this(context, logger, managedBy, templateMatcher, lastCheckTime, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor with a custom timeout
+     *
+     * @param context         Context for registering receivers
+     * @param logger          Logger for errors and warnings
+     * @param managedBy       The parent element handling the callbacks after the process has finished
+     * @param templateMatcher A template for finding the verification code in the body of the SMS
+     * @param lastCheckTime   Only SMS history newer than this time is checked
+     * @param timeoutMs       Milliseconds after start() before interception stops and reports a failure;
+     *                        zero or negative disables the timeout, so interception runs until stop()
+     */
+    SmsInterceptor(Context context, Callback logger, Callback managedBy, TemplateMatcher templateMatcher, long lastCheckTime, int timeoutMs) {
         this.context = context;
         this.logger = logger;
         this.listener = managedBy;
-        // Timeout in milliseconds, 30 seconds, counted from start().
-        timeoutMs = 30000;
+        this.timeoutMs = timeoutMs;
         this.lastCheckTime = lastCheckTime;
         this.templateMatcher = templateMatcher;
 
@@ -152,13 +172,15 @@
                     observerRegistered = true;
                 }
 
-                // Set a timeout for the request
-                handler.postDelayed(new SmsTimeoutTask(this), timeoutMs);
+                // Set a timeout for the request, unless the timeout is disabled
+                if (timeoutMs > 0) {
+                    handler.postDelayed(new SmsTimeoutTask(this), timeoutMs);
+                }
 
                 // Check if a verification code already is in the app SMS history
                 if (Permissions.isGranted("android.permission.READ_SMS", context)) {
                     // Catches a code that arrived before start(); if it matches, stop() runs here,
-                    // while the timeout is already posted but then removed.
+                    // while any timeout that was posted above is then removed.
                     checkHistory();
                 }
             } else {
